The order list can get out of step with itself. When the list is restarted from page 1, for example after returning from an order's details, a page that was still loading from before can land in the fresh list. The rows then appear out of order, a page can be skipped, and the page counter ends up wrong.

Coming back from login has two problems of its own. The screen still behaves as logged out, so tapping the "no orders yet" message opens the login screen again. It also ignores saved orders when offline.

Restarts, login and offline start should all leave the list consistent, with one page loading at a time.

The screen keeps two pieces of shared state, pageIndex and orderList, and every network callback reads and writes both. getMyOrderList sends whatever pageIndex currently is. In onSuccess it appends the returned orders to orderList, and it increments pageIndex when the page was non-empty. It also switches the pull mode based on whether pageIndex was 1. None of those callbacks knows which request it belongs to. They simply act on whatever the fields hold when the response arrives.

A restart resets the fields and fires a new request. The pull-down handler does this, and so does the 102 branch of onActivityResult: pageIndex = 1, orderList.clear(), notify, getMyOrderList. Nothing stops a request that is already in flight. Take a concrete case. Two pages are loaded, so there are 26 rows and pageIndex is 3. The user pulls up, and page 3 is requested. Before it returns, the user taps a row, changes the order and comes back with RESULT_OK. The 102 branch clears the list, sets pageIndex to 1 and requests page 1.

Suppose page 3's response arrives first. It is appended to the empty list. pageIndex is 1, so the mode becomes BOTH and pageIndex becomes 2. Then page 1 arrives and is appended after the page 3 rows, and pageIndex becomes 3. The user sees page 3 followed by page 1. Page 2 is never fetched, and the next pull-up asks for page 3 again. The total check can also misfire, because orderList.size() counts rows from a page that no longer belongs there.

The login return has its own gaps. The login flag is set only inside requestData, and requestData runs once, from init. After a successful login the 105 branch calls getMyOrderList directly, so login stays false. If the member has no orders, onSuccess shows the "你还没有订单" message through load.onNoDate. The no-date click listener installed for the login prompt is still attached, and it opens LoginActivity whenever !login. Tapping "you have no orders yet" therefore sends the user back to the login screen. The 105 branch also skips the offline fallback that requestData has. Without a network, getMyOrderList just shows the error view and a toast, even if saved orders exist.

The offline branch of requestData has two further problems. It assigns orderList = myOrderDB.getMyOrderList(). That replaces the list object, although the field's own comment says the adapter holds that same object. Once requestData can run a second time, after login, an existing adapter would keep pointing at the old list. Also, when nothing is saved, that branch makes no load call at all. Nothing tells the user why the list is empty, and the reload listener, which is the intended retry path, is never reachable because the error view is never shown.

My fix for the races is a load generation counter plus an in-flight flag. Each restart increments loadGeneration. getMyOrderList captures the current value in a final local before it sends the request. Both onSuccess and onFailure first compare the captured value with the field. If they differ, the callback returns without touching the list, the page counter, the pull mode, the load view or the toast. The fresh request owns all of that, and it will call onRefreshComplete itself. A stale failure therefore also stays silent, which is right, because nothing the user is looking at failed.

The loading flag covers overlaps within one generation. getMyOrderList returns at once if a request for the current generation is still pending. If that early return comes from a pull gesture, the indicator keeps spinning until the pending request finishes and calls onRefreshComplete, which it always does. The flag is set only on the network path, just before the request goes out. The no-network branch finishes synchronously, so it never needs the flag. Both live callbacks clear it. The restart clears it too, because the request it abandons will never clear it.

The code itself suggests another approach. I could keep calling getMyOrderList as is and make onSuccess compare the page it asked for with pageIndex. That catches the page 3 case above, but not all of them. Page 1 from an old generation would still match a freshly reset pageIndex of 1, and its stale rows could be appended in place of the fresh page. A generation number tells the loads apart even when their page numbers collide, so I do not need to capture the page at all. With the in-flight flag, pageIndex cannot change within a generation while a request is pending, so onSuccess can keep reading pageIndex as it does now.

The reset logic is currently written out twice, once in the pull-down handler and once in the 102 branch. The login branch now needs it as well, so I move it into one private method, resetToFirstPage. That method increments the generation, clears the flag, sets pageIndex to 1, clears orderList in place and notifies the adapter if there is one. A second method, reloadFromFirstPage, calls it and then fetches. The pull-down handler and the 102 branch call reloadFromFirstPage.

The 105 branch calls resetToFirstPage and then requestData rather than getMyOrderList. That keeps the existing memberId guard, and requestData then sets login = true. Once that is done, the old no-date listener does nothing, and an empty result just shows the empty message. With a network, requestData calls getMyOrderList as before. Without one, it falls back to the saved orders, the same way the screen does at startup. One visible difference follows: an offline login return no longer shows the network-error toast, because the offline branch of requestData never showed one.

In the offline branch, orderList is now cleared and filled in place with addAll, so the adapter keeps holding the same list. When nothing was saved, the branch calls load.onError(). At that moment pageIndex is 1 and the list is empty, so the reload listener's condition holds, and a retry runs getMyOrderList once the network is back. When rows were saved, the behaviour stays as today: pull-down only, and an adapter is created or notified. The comment on that branch says the list "stays empty" when nothing is saved, and that is no longer true, so it has to be rewritten along with the pull-down and 102 comments.

A few edge cases are worth checking. A restart while offline runs resetToFirstPage, and then getMyOrderList takes its no-network branch. That shows the error view because the list is empty, shows the toast, and stops the indicator, all as before. If a restart happens while the stale request is still pending, its callbacks arrive later and return early. They leave loading alone, so they cannot clear the flag that the new request set. onStart carries no check, because the library calls it as the request starts, within the current generation.

The example from earlier plays out differently with these changes. The return from details moves the generation from 0 to 1, and the page 1 request captures 1. When page 3's response arrives it carries generation 0, so it is dropped. When page 1 arrives, it fills the empty list with 13 rows, the mode becomes BOTH, and pageIndex becomes 2. For the login case: a member with no orders logs in, and requestData sets login to true. The empty message appears, and tapping it no longer starts LoginActivity.

Tests should pin down several things. A response from an abandoned generation must leave orderList, pageIndex and the pull mode untouched. A second getMyOrderList call while one is pending must send no request. A restart must allow a new request even while the old one is still pending. After a 105 return, login must be true. The offline start with nothing saved must reach load.onError. Finally, the offline branch must leave the adapter's list object the same as the orderList field.

@@ -83,6 +83,17 @@
      * LoginActivity only while this is false.
      */
     private boolean login;
+    /**
+     * Incremented each time the list is restarted from page 1. A request remembers the value it
+     * started with, and its callbacks are ignored once the value has moved on, so a page that
+     * belongs to an abandoned load never reaches the fresh list.
+     */
+    private int loadGeneration;
+    /**
+     * True while a request of the current generation is on its way; no second request is started
+     * until it has finished.
+     */
+    private boolean loading;
 
     /**
      * Optional order-status filter taken from the launching intent; it is sent to the server only
@@ -118,14 +129,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts at page 1. The list is cleared and the adapter notified
-                // before the fetch, so the new first page is not appended after stale rows.
-                pageIndex = 1;
-                orderList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                getMyOrderList();
+                // Pull-down restarts at page 1.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -170,13 +175,45 @@
     }
 
     /**
+     * Puts the list back to "nothing loaded yet". The rows are cleared in place and the adapter
+     * notified, so the next first page is not appended after stale rows, and the generation moves
+     * on, so a request still on its way is dropped when it returns.
+     */
+    private void resetToFirstPage() {
+        loadGeneration++;
+        loading = false;
+        pageIndex = 1;
+        orderList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Restarts the list and fetches page 1.
+     */
+    private void reloadFromFirstPage() {
+        resetToFirstPage();
+        getMyOrderList();
+    }
+
+    /**
      * Requests page pageIndex and appends it. Example with 20 orders in total: page 1 returns 13,
      * so the size is 13, which is under 20; the mode becomes BOTH and pageIndex becomes 2. Page 2
      * returns 7, so the size is 20, which reaches the total; the mode becomes PULL_FROM_START and
      * pull-up stops.
      */
     public void getMyOrderList() {
+        // Only one page of the current load is fetched at a time. A call made while one is on its
+        // way is dropped; the pending request stops the pull indicator when it returns.
+        if (loading) {
+            return;
+        }
         if (checkNetwork()) {
+            // The generation is fixed when the request starts, so the callbacks can tell whether
+            // the list has been restarted in the meantime.
+            final int generation = loadGeneration;
+            loading = true;
             FinalHttp fh = new FinalHttp();
             Map<String, String> map = new HashMap<String, String>();
             map.put("memberId", YddStationApplicaotion.memberId);
@@ -190,6 +227,12 @@
             fh.get(url, new AjaxCallBack<String>() {
                 @Override
                 public void onSuccess(String t) {
+                    if (generation != loadGeneration) {
+                        // The list was restarted while this page was on its way, so the page
+                        // belongs to an abandoned load and is dropped without touching the list.
+                        return;
+                    }
+                    loading = false;
                     load.onloadFinish();
                     Gson gson = new Gson();
                     MyOrderList myOrderList = gson.fromJson(t, MyOrderList.class);
@@ -240,6 +283,11 @@
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
+                    if (generation != loadGeneration) {
+                        // A failure of an abandoned load says nothing about the current list.
+                        return;
+                    }
+                    loading = false;
                     CustomToast.makeToast(mContext, R.string.system_network_busy);
                     // A failure before anything has loaded shows the error view and disables
                     // pulling. The LoadView reload listener is then the way to retry.
@@ -274,11 +322,16 @@
             if (checkNetwork()) {
                 getMyOrderList();
             } else {
-                // Offline with a memberId: orderList is replaced by the saved rows. Only pull-down
-                // is allowed, and pageIndex stays at 1. When nothing is saved, the list stays
-                // empty.
+                // Offline with a memberId: the saved rows are copied into orderList, which stays
+                // the list the adapter holds. Only pull-down is allowed, and pageIndex stays at 1.
+                // When nothing is saved, the error view is shown so that its reload can fetch once
+                // the network is back.
                 myOrderDB = new MyOrderDB(mContext);
-                orderList = myOrderDB.getMyOrderList();
+                orderList.clear();
+                orderList.addAll(myOrderDB.getMyOrderList());
+                if (orderList.size() == 0) {
+                    load.onError();
+                }
                 if (orderList.size() > 0) {
                     refreshListView.setMode(Mode.PULL_FROM_START);
                     if (adapter != null) {
@@ -314,19 +367,18 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 102:
-                    // Back from order details (102): reset to page 1 and clear the rows, then
-                    // fetch again, because the order may have changed.
-                    pageIndex = 1;
-                    orderList.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    getMyOrderList();
+                    // Back from order details (102): restart at page 1, because the order may
+                    // have changed; a page still on its way from before is discarded.
+                    reloadFromFirstPage();
                     break;
                 case 105:
-                    // Back from login (105): the fetch runs only if a memberId is now set.
+                    // Back from login (105): if a memberId is now set, the list is restarted
+                    // through requestData. That marks the screen as logged in, so tapping an
+                    // empty-orders message no longer opens LoginActivity, and it falls back to
+                    // the saved orders when offline.
                     if (!TextUtils.isEmpty(YddStationApplicaotion.memberId)) {
-                        getMyOrderList();
+                        resetToFirstPage();
+                        requestData();
                     }
                     break;
                 // Request 120 carries an action code in "com.dorteza.action". 114 opens
